Each time the download service enters a new phase (downloading, installing, saving to Downloads), it spells out a full progress entry by hand. The three entries take the same app id and total size from the request and differ only in phase and in the bytes counted as read. The rule that a finished download shows a complete bar is therefore written twice, and explained only at the install step. Please state the shared part and that rule once, so that the phases cannot drift apart. What the tracker receives, and when, must stay exactly the same.

The service publishes a StoreDownloadProgress to the tracker at the start of each of its three phases. Every one of these calls fills in four named arguments, and two of them never vary: appId is request.appId and totalBytes is request.sizeBytes. Only phase and bytesRead carry information specific to the step, yet the reader has to compare three eight-line calls to find that out.

The install and save steps are closer still, because they differ in nothing but the phase constant. Both pass request.sizeBytes as bytesRead, so that observers show a complete bar once the download is over. The comment giving that reason stands only above the install call, and the save call repeats the value without explanation. Someone who changes one of them could easily miss the other, and the bar would then jump between two steps that should look alike.

I want one private function, phaseStartProgress, that builds the entry from the request and the phase. Its bytesRead parameter defaults to request.sizeBytes, which turns the complete-bar rule into the default instead of a value copied at each step. The download step is the exception, since nothing has been read yet, so it passes bytesRead = 0L explicitly. That makes the exception visible at the call, next to the existing comment about the zero-byte entry.

I considered having the function call tracker.setProgress as well, which would shorten the call sites a little more. I prefer that it only builds the value. The publishing then remains visible in each step, in its place relative to the file deletion, the installing notification and the saveToDownloads call. It also means the function needs no opinion on whether setProgress suspends, which would have to be checked in the tracker. A separate function for each phase would only move the duplication elsewhere.

The function is meant for phase starts only, where every figure comes from the request. Updates during the transfer probably carry a total reported by the download itself, and forcing them through the same function would need another parameter that no phase start uses. Keeping totalBytes fixed to request.sizeBytes makes the function's purpose narrow and its signature short.

Take a request with appId "demo" and sizeBytes 5000000. Today the download step publishes bytesRead 0 and totalBytes 5000000 with phase DOWNLOADING, and the install step publishes 5000000 for both with phase INSTALLING. Under the new lines, the first call passes 0L and gets 0 of 5000000, while the second relies on the default and gets 5000000 of 5000000. The save step gives the same figures as the install step, with phase SAVING_TO_DOWNLOADS, so all three entries match the present ones field by field.

The edge case is a request that carries no size, where sizeBytes is 0. The present calls then publish 0 read of 0 total in every phase. The new function does the same, because both the default and totalBytes read the same property of the same request. I leave that alone, since showing something else for an unknown size would be a change in behaviour. The complete-bar comment has to move from the install step to the function, because the rule now lives there and covers the save step too. The comment on the zero-byte entry stays true where it is.

Nothing changes for callers: AndroidStoreInstallRunner still goes through StoreDownloadService.start with a request, and the new function is private. A test worth having would record the entries given to the tracker for a request of known size whose install fails without being cancelled, since that path reaches all three phases. It should pin the first entry at zero bytes read, and the INSTALLING and SAVING_TO_DOWNLOADS entries at the full size, each with the request's app id and total. A second case with sizeBytes 0 would pin the unknown-size behaviour.

@@ -128,14 +128,7 @@
         if (apkFile.exists()) apkFile.delete()
         // A zero-byte entry is shown before the first chunk arrives; totalBytes is 0 when the
         // request carried no size.
-        tracker.setProgress(
-            StoreDownloadProgress(
-                appId = request.appId,
-                bytesRead = 0L,
-                totalBytes = request.sizeBytes,
-                phase = StoreDownloadPhase.DOWNLOADING,
-            ),
-        )
+        tracker.setProgress(phaseStartProgress(request, StoreDownloadPhase.DOWNLOADING, bytesRead = 0L))
         // Each chunk is appended at the current file pointer in arrival order; use closes the file
         // even when the download throws.
         RandomAccessFile(apkFile, "rw").use { out ->
@@ -163,15 +156,7 @@
         apkFile: File,
         notificationId: Int,
     ) {
-        // The install phase reports the full size as read, so observers show a complete bar.
-        tracker.setProgress(
-            StoreDownloadProgress(
-                appId = request.appId,
-                bytesRead = request.sizeBytes,
-                totalBytes = request.sizeBytes,
-                phase = StoreDownloadPhase.INSTALLING,
-            ),
-        )
+        tracker.setProgress(phaseStartProgress(request, StoreDownloadPhase.INSTALLING))
         notifier.notify(notificationId, notifier.installingNotification(request.appName))
 
         when (val installResult = appInstaller.installFromFile(apkFile.absolutePath, request.appId)) {
@@ -205,20 +190,30 @@
         apkFile: File,
         notificationId: Int,
     ) {
-        tracker.setProgress(
-            StoreDownloadProgress(
-                appId = request.appId,
-                bytesRead = request.sizeBytes,
-                totalBytes = request.sizeBytes,
-                phase = StoreDownloadPhase.SAVING_TO_DOWNLOADS,
-            ),
-        )
+        tracker.setProgress(phaseStartProgress(request, StoreDownloadPhase.SAVING_TO_DOWNLOADS))
         val savedUri = appInstaller.saveToDownloads(apkFile.absolutePath, request.fileName)
         // This completed notice replaces the progress one and is not cancelled, so the later
         // detach in onStartCommand leaves it visible.
         notifier.notify(notificationId, notifier.completedManualNotification(request.appName))
         tracker.emitOutcome(StoreInstallOutcome.SavedToDownloads(request.appId, savedUri))
     }
+
+    /**
+     * Progress entry for the start of a phase, taken entirely from the request. Installing and
+     * saving follow a finished download, so by default the full size is reported as read and
+     * observers show a complete bar; the download phase passes its own zero start.
+     */
+    private fun phaseStartProgress(
+        request: StoreDownloadRequest,
+        phase: StoreDownloadPhase,
+        bytesRead: Long = request.sizeBytes,
+    ): StoreDownloadProgress =
+        StoreDownloadProgress(
+            appId = request.appId,
+            bytesRead = bytesRead,
+            totalBytes = request.sizeBytes,
+            phase = phase,
+        )
 
     private fun publishDownloadProgress(
         appName: String,
